This contact screen fails silently at several points. If no contact is found for the namespace and contact id, the screen shows only the name extra and later composes to a recipient with no name, with nothing recorded. The audio call button and the login broadcast both lead to empty methods. Permission results for other request codes vanish. The send path can quietly force a default recipient or get mismatched lists.

Each of these points should write a short log entry with the ids involved, so the failures can be traced. Visible behaviour must not change, and phone numbers must not appear in the log.

Right now the activity loads its contact in afterInject through enContactHelper.getEnContact(enNsId, enContactId). When the helper returns null, the method leaves isMySelf false and moves on. From there the screen degrades without any trace: the lists stay empty, the call buttons never appear, and clickSendMessage takes its "no contact" path through goToEnComposeNewMessageActivity with a duo whose name is null. Someone trying to work out why a contact shows only its name and composes to an unnamed recipient has nothing to go on. The ns id and contact id that caused the miss are known at that point, and that is the place to record them.

Take an intent carrying en_ns_id "ns1" and en_contact_id "c9" for a contact that does not exist. Today the result is a screen titled from the name extra, no attribute list, and a compose screen with one recipient whose name is null, and no log line anywhere. After the change, afterInject writes a warning naming "ns1", "c9" and the name extra. clickSendMessage then writes a debug line saying it is composing to the id from the extras. The user sees the same screen either way.

For the successful lookup I want one debug line with the values that decide what the screen does next. Those are isMySelf, pickerMode, checkEnabled and how many ids came in through checkedList. They decide whether the call buttons show and what the send button does, so they answer most "why is this button missing" questions. Logging them once in afterInject is enough, because afterViews and onCreateOptionsMenu only read them. To hold a second statement, the single-statement if after the lookup needs braces. The assignment itself stays exactly as it is.

The audio-call wiring is the clearest silent gap. performAudioCall is what the "rc_login_success" receiver calls on every delivery, and makeAudioCall is what the audio button and the mi_call_audio menu item call. Both are empty. A user who taps the audio button gets nothing, and a developer gets nothing either. A warning in each, naming the contact id, makes clear the request arrived and was dropped because the feature is not there. I keep them as warnings and do not implement anything, because building the call is a separate job.

doProcessWithGrantedPermissions only acts on request code 9007 and ignores every other code. The base activity probably routes every granted request through this method. So a mismatched code, for example if checkAndMakePhoneCall ever asks with a different number, would look exactly like "the call button does nothing". A debug line in a new else branch, giving the ignored code, covers that. The comment above the check says other codes are "ignored here". I extend it to mention the log so it stays accurate.

makePhoneCall builds the uri by concatenating "tel:" with mAdapter.getData().get("mobile"). If that value is absent the uri becomes "tel:null" and is handed to ACTION_CALL as it stands. I don't want to change what gets dialed; that would be a behaviour change beyond diagnostics. So I only read the value into a local first, typed as Object so it does not depend on the adapter's value type, and warn when it is null. The concatenation gives the same string as before. I log that a call is being placed and for which contact id, but not the number: a phone number has no business in a device log. For the user's own entry the method does nothing today, so a debug line in a new else branch records why no call happened.

clickOnAttr turns a row position into a key through mAdapter.getSortedKeys(), and only "mobile" leads anywhere. A debug line with the position and key shows whether a tap on a visible "mobile" row really maps to "mobile". That is the ordering assumption the existing comment warns about.

The send path is where lists can silently disagree. The loop walks cList and cCheckList by the same index up to cList.size(). If the check list is shorter, the loop throws; if it is longer, the extra values are never read. Neither case says anything today. After both lists are chosen I compare their sizes and warn when they differ or when either is null, giving both sizes. The ternaries mix a String with an int, which is fine inside string concatenation. This check changes no control flow and only reads the lists.

In picker mode I log that a selection is being returned and whether checkEnabled means it is actually attached to the result intent. When checkEnabled is false the caller gets result code 90002 with an empty intent. That is easy to mistake for a bug on the caller's side, so the line says whether the lists went along. I avoid calling cList.size() on that path because the lists are only put into the intent there and might be null.

In compose mode, after the loop, I log how many of the linked contacts were picked. If none were picked, I also warn. In that case the shared-content dialog would call names.substring(0, names.length() - 1) on an empty string and fail, and compose would otherwise open with no recipients. getSendToCheckList is meant to prevent that, but it only does so for a non-empty check list. The warning shows when that guarantee did not hold. When shared text or an image is pending I log that a confirmation is being asked, since it explains why compose did not open at once. cList.size() is safe here because the loop has already used it.

getSendToCheckList quietly switches on the first entry when nothing is checked. With a check list of [false, false] it returns [true, false] today and nothing records that the user's "no choice" became a choice. After the change the same array comes back, plus a debug line saying it defaulted to the first of 2 entries. For a null or empty array the method returns it unchanged, as its comment says. That is exactly the case that leads to the empty-recipient problem above, so a new else branch warns and says which of the two it was.

All of this needs android.util.Log and a tag. I add the import and a private static TAG constant next to the adapter fields just before afterInject. It is private, so nothing else in the program can come to depend on it. The generated subclass only extends this class and overrides nothing I touch, so it still compiles the same way. I considered a small helper that builds a prefix from enNsId and enContactId for every message. But the messages differ in which ids they need, and plain Log calls are what a reader of this code expects.

Levels follow consequences. Warnings go to things that mean a broken or missing path: contact not found, unimplemented audio call, missing mobile value, mismatched lists, no recipients, missing check list. Debug goes to routine branching: which path send took, ignored request codes, row taps, the self-entry skip.

A test should pin that the observable results stay the same. A missing contact still composes to a single recipient with a null name. [false, false] still becomes [true, false]. Picker mode still sets result code 90002 with or without extras depending on checkEnabled. makePhoneCall still builds "tel:" followed by the stored value. Then, with a captured log, it should check that the missing-contact warning carries both ids and that no message contains the mobile value.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
@@ -129,6 +130,9 @@
   EnContactDetailAttrItemAdapter mAdapter;
   EnContactDetailSendToItemAdapter sendtoAdapter;
 
+  // Log tag for this screen's diagnostics; messages name ids but never phone numbers.
+  private static final String TAG = "EnContactDetailActivity";
+
   /**
    * Runs before views are bound, so it only sets non-view state; enNsId and enContactId must
    * already be injected for the lookup to work.
@@ -138,14 +142,22 @@
     enContact = enContactHelper.getEnContact(enNsId, enContactId);
     // When no contact is found isMySelf keeps its default false; otherwise it is true only when
     // the contact id equals the namespace's own id.
-    if (enContact != null)
-
+    if (enContact != null) {
       isMySelf = enContact.getContactId().equals(TsCacheHelper_.getInstance_(context).getNs(enNsId).getMyId());
+      Log.d(TAG, "Loaded contact " + enContactId + " in ns " + enNsId + ", isMySelf=" + isMySelf
+                 + ", pickerMode=" + pickerMode + ", checkEnabled=" + checkEnabled + ", checked="
+                 + (checkedList == null ? "none" : String.valueOf(checkedList.length)));
+    } else {
+      Log.w(TAG, "No contact found for ns " + enNsId + " and contact id " + enContactId
+                 + "; showing name extra \"" + enContactName + "\" only");
+    }
     // Registered once per instance here and removed in onDestroy, so the two calls stay paired.
     registerRCLoginReceiver();
   }
 
   private void performAudioCall() {
+    // Audio calls are not implemented yet; record the broadcast so a missing call can be traced.
+    Log.w(TAG, "rc_login_success received for contact " + enContactId + " but audio call is not implemented");
   }
 
   /**
@@ -313,9 +325,12 @@
 
   @Override
   public void doProcessWithGrantedPermissions(int requestCode) {
-    // Only the phone-call request code leads to a call; any other granted request is ignored here.
+    // Only the phone-call request code leads to a call; any other granted request is ignored here
+    // apart from a debug log of its code.
     if (requestCode == 9007) {
       makePhoneCall();
+    } else {
+      Log.d(TAG, "Ignoring granted permissions for request code " + requestCode);
     }
   }
 
@@ -324,6 +339,7 @@
     // Maps the tapped row to its key through the adapter's sorted key list, so the positions rely
     // on the adapter showing rows in that same order; only the "mobile" row starts a call.
     String key = mAdapter.getSortedKeys().get(position);
+    Log.d(TAG, "Attribute row " + position + " tapped, key=" + key);
     if (key.equals("mobile")) {
       // make phone call
       promptToMakePhoneCall();
@@ -337,8 +353,15 @@
    */
   private void makePhoneCall() {
     if (!isMySelf) {
-      String uri = "tel:" + mAdapter.getData().get("mobile");
+      Object mobile = mAdapter.getData().get("mobile");
+      if (mobile == null) {
+        Log.w(TAG, "Contact " + enContactId + " has no mobile value; dialing \"tel:null\"");
+      }
+      String uri = "tel:" + mobile;
+      Log.d(TAG, "Placing phone call for contact " + enContactId);
       startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(uri)));
+    } else {
+      Log.d(TAG, "Skipping phone call: contact " + enContactId + " is the user's own entry");
     }
   }
 
@@ -350,6 +373,7 @@
     // recipient built from the extras.
     if (enContact == null) {
       // there will be no picker mode....
+      Log.d(TAG, "No contact loaded for " + enContactId + "; composing to the id from the extras");
       goToEnComposeNewMessageActivity(getCurrentEnterpriseRecipient());
 
     } else {
@@ -362,8 +386,14 @@
         cList = sendtoAdapter.getEnContactDuoList();
         cCheckList = getSendToCheckList();
       }
+      if (cList == null || cCheckList == null || cList.size() != cCheckList.length) {
+        Log.w(TAG, "Linked contact list and check list differ: " + (cList == null ? "null" : cList.size())
+                   + " contacts, " + (cCheckList == null ? "null" : cCheckList.length) + " check values");
+      }
       // picker mode is not for NewMessageActivity 
       if (pickerMode) {
+        Log.d(TAG, "Returning picker selection for contact " + enContactId + ", selection attached="
+                   + checkEnabled);
         Intent resultIntent = new Intent();
         if (checkEnabled) {
           resultIntent.putParcelableArrayListExtra("selected_contacts", cList);
@@ -389,9 +419,14 @@
             enRecipList.add(recip);
           }
         }
+        Log.d(TAG, "Composing to " + enRecipList.size() + " of " + cList.size() + " linked contacts");
+        if (enRecipList.isEmpty()) {
+          Log.w(TAG, "No recipients checked for contact " + enContactId + " in ns " + enNsId);
+        }
         // Pending shared text or an image, held in static fields, triggers a confirmation naming
         // the recipients before compose opens; otherwise compose opens at once.
         if (TalkSGCommonConstants.sharedText != null || TalkSGCommonConstants.sharedImage != null) {
+          Log.d(TAG, "Pending shared content; asking to confirm recipients before compose");
           new AlertDialog.Builder(context)
               .setMessage("Share with \"" + names.substring(0, names.length() - 1) + "\" ?")
               .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -430,8 +465,11 @@
         }
       }
       if (!hasTrue) {
+        Log.d(TAG, "No linked contact checked; defaulting to the first of " + cCheckList.length);
         cCheckList[0] = true;
       }
+    } else {
+      Log.w(TAG, "Send-to adapter returned " + (cCheckList == null ? "no" : "an empty") + " check list");
     }
     return cCheckList;
   }
@@ -526,7 +564,8 @@
   }
 
   private void makeAudioCall() {
-
+    // Audio calls are not implemented yet; record the request so a silent button can be traced.
+    Log.w(TAG, "Audio call requested for contact " + enContactId + " but audio call is not implemented");
   }
 
 }
